An EBML element whose size has every value bit set is of unknown size, as live or streamed files often are. Today the varint parser hands that back as an ordinary large number, so a caller may take it for a real byte count. Callers need a way to read an element size that tells them clearly when it is unknown, while existing varint reads keep their results.

`readVarint` finishes by clearing `state` and returning `decodeVarint(length, removeLengthMask, buffer)`, a plain number with no further meaning attached. That is right for a varint in general, but an element size in EBML has one reserved pattern: when all the value bits are ones, the writer did not know the size. Nothing at the point of return checks for that pattern, so a caller that strips the length marker receives a figure that looks like a real byte count.

The value alone cannot settle the matter afterwards. The single byte 0xFF has length 1 and gives 127 once the marker is gone, and that is the unknown pattern. The two bytes 0x40 0x7F also give 127, yet they encode a genuine size of 127 in a longer form. The difference lies in `length`, which the parser still holds after decoding. A caller could read that public field and do the arithmetic itself, but the rule belongs to the encoding, so I prefer to keep it next to the decoding.

I don't want to build the check into `readVarint`. It takes a flag for keeping the marker, so it probably serves element IDs as well as sizes, and an all-ones result there should not change meaning. `EbmlReader` already holds a `VarintParser` in its `varintReader` field, and its present calls should get exactly what they get now. A separate `readSize` that always strips the marker and delegates to `readVarint` leaves that path alone. It returns `UNKNOWN_SIZE`, which is -3, because -1 and -2 already stand for end of input and for a varint over the allowed length. Both of those pass through `readSize` unchanged, and a caller has to opt in to see the new value.

The comparison is against `(1L << (7 * length)) - 1`, since each byte of the varint contributes seven value bits. For 0xFF the limit is 127, so the result becomes -3. For 0x40 0x7F the limit is 16383, so the result stays 127. At eight bytes, 0x01 followed by seven 0xFF bytes gives 72057594037927935, which equals the limit for 56 bits and fits easily in a long; the shift has to be done on a long for that reason. The negative results need no guard of their own, because the all-ones value is never negative, even if `length` is left over from an earlier read. Exceptions simply propagate from `readVarint`, so `readSize` adds no state that a retry would have to restore.

A test should pin down the unknown pattern at one, two and eight bytes, and the 0x40 0x7F case beside 0xFF, since that pair proves the length is taken into account. It should also check that -1 and -2 come through untouched and that `readVarint` still returns 127 for 0xFF with the marker removed. Moving `EbmlReader` over to `readSize` is a separate step, because it first has to decide how an element without a known end is closed.

@@ -20,6 +20,11 @@
             0x02L,
             0x01L
     };
+    /**
+     * Returned by {@link #readSize} for an element size whose value bits are all set, which EBML
+     * reserves for "size unknown". Distinct from the -1 and -2 results of {@link #readVarint}.
+     */
+    public static final long UNKNOWN_SIZE = -3L;
     public final byte[] buffer = new byte[8];
     // 0 before the first byte of a varint is read, 1 once its length is known.
     public int state;
@@ -90,4 +95,27 @@
 
         return decodeVarint(length, removeLengthMask, buffer);
     }
+
+    /**
+     * Attempts to read an element size from the input. The size is a varint whose length mask is
+     * always removed.
+     *
+     * @param input            The {@link ExtractorInput} from which to read.
+     * @param allowEndOfStream True if reaching the end of the input before any data is read is
+     *                         allowed and should result in -1 being returned.
+     * @param maximumAllowedLength The maximum allowed varint length.
+     * @return The size, {@link #UNKNOWN_SIZE} if the element does not declare one, -1 if the input
+     * ended before any data was read, or -2 if the varint is longer than
+     * {@code maximumAllowedLength}.
+     */
+    public final long readSize(ExtractorInput input, boolean allowEndOfStream, int maximumAllowedLength)
+    throws IOException, InterruptedException {
+        long size = readVarint(input, allowEndOfStream, true, maximumAllowedLength);
+        // Each byte carries 7 value bits. For example, 0xFF is unknown, but 0x40 0x7F is a size of
+        // 127. The negative results never match, as the all-ones value is not negative.
+        if (size == (1L << (7 * length)) - 1) {
+            return UNKNOWN_SIZE;
+        }
+        return size;
+    }
 }
